Make each Lottie view follow only the latest instruction it was given. Compositions load asynchronously and play as soon as they arrive. An older request can therefore replace a newer one, and an animation that was cancelled, cleared or paused while loading still starts. Images set up for a storage animation also stay active when the same view later plays an app asset.

Superseded, cancelled or cleared loads should never reach the view. A load paused midway should wait for resume. Each animation should use its own images. A storage request for a view that was not supplied should do nothing, as asset requests already do.

Both entry points in this helper end in a callback that plays whatever composition has just arrived. In `start()`, the listener on `LottieCompositionFactory.fromAsset` checks only that the composition and the view are non-null. In `starPaly`, the callback checks only the composition. Neither asks whether the result is still wanted. The caller may have moved on since making the request, and nothing in the callback can tell.

The simplest failure is two quick requests for one view. Suppose `start()` is called with "rain.json" and then with "snow.json", both with `isUser2` false, and the snow file finishes parsing first. Under the present lines snow plays, then the rain listener cancels it, sets the rain composition and plays that. The view ends on rain although snow was requested last. If rain finishes first, the view shows rain briefly before snow replaces it.

Pausing has the same gap. `pauseAnimation` acts only when `isAnimating(isUser2)` is true, and a view whose first composition is still loading is not animating. The call does nothing, and a moment later the listener plays the animation and calls `addGyRoscope()`. The manager that owns this helper pauses it and unregisters the gyroscope, probably when the screen goes away, so the late start probably happens on a screen nobody is looking at. `cancelAnimation` has the same condition and the same result, and `clearAnimation` only touches the view as it is at that moment.

The third problem is the image delegate. `showSdcardLottieEffects` calls `setImageAssetDelegate` on the view before the new composition has loaded, so for a while the old animation is paired with images meant for the new one. Nothing in `start()` takes that delegate away again. An asset animation with images, played later on the same view, still asks the storage delegate for them and is likely to get the wrong pictures or none.

All three come down to one missing piece of state: what each view is currently waiting for. I will keep a small record per view, called `LoadSlot`. It holds a request counter, whether a load is in progress, whether playback is held, and whether the helper has installed a storage image delegate. There are two records because the two views load independently, and a pause on one must not hold the other. `getLoadSlot` selects by `isUser2`, just as `getmLottieView` does.

I considered cancelling the load itself instead of ignoring its result. The factory returns a `LottieTask`, which offers listeners but no cancel operation, and Lottie can share one task between requests for the same asset. Ignoring the stale result is therefore the dependable option. Comparing asset names would not be enough either, because the same asset can be requested, cancelled and requested again, and only a counter tells those requests apart.

With the counter, the rain and snow example works out as follows. Rain gets request 1 and snow gets request 2, so `latestRequest` is 2. When snow arrives, `finish(2)` returns true and snow is shown. When rain arrives, `finish(1)` returns false and the view is left alone. In the other arrival order rain is also refused, because 1 is not the latest request, so the brief flash disappears as well. After a cancel, `isLoading` is false, so even the newest request is refused.

For this to hold, both loading paths must go through one place. I will add `playWhenLoaded`, which starts the request before attaching any listener, since a composition that is already available may be delivered during `addListener`. The storage path moves from `LottieComposition.Factory.fromJsonString` to `LottieCompositionFactory.fromJsonString` with a null cache key. That gives it the same task type, so a JSON file that fails to parse can also end its request. Adding a failure listener probably silences Lottie's own warning for unhandled failures, so I log the message through `DebugLog.error` instead.

`showComposition` then does what the two callbacks do today. The differing start positions stay as an argument: 0 for assets and 0.1 for storage files. It cancels the current animation first on both paths, which only the asset path does explicitly now. That is needed for a held load, because a resume issued earlier on an empty view may be queued inside Lottie and must not fire when the composition is set. The "开始播放" log line moves along too, so it now appears for assets as well. The asset path's catch and log now also covers an exception raised while a storage composition is being shown.

A held load still sets its composition and progress, but it does not play, make the view visible or attach the gyroscope. Leaving visibility alone matters, because the manager also pauses the other view, with `pauseAnimation(!isUser2)`, and that view should not pop up over the active one. `resumeAnimation` already plays, attaches the gyroscope and sets `View.VISIBLE` when the view is not animating, so it completes a held load without special handling. If resume comes before the load finishes, it releases the hold and playback starts on arrival. `playAnimation` releases the hold on the first view in the same way.

The image delegate becomes a value that is built first and installed together with its composition. For an asset, the delegate is reset to null only if this helper installed one earlier. A delegate that other code may have put on the view stays where it is. Because installation waits for the load, a storage request that is superseded leaves no image source behind.

The new request is counted only once a task exists. If the JSON file cannot be opened or is malformed, `showSdcardLottieEffects` takes its existing catch branches and an earlier load carries on, as it does now. If the composition fails later, the older load has already been dropped and the view keeps its current content. Without a supplied view, the storage path now returns quietly instead of throwing from `!!`, which matches the null check at the top of `start()`.

One caller deserves a check. The cross-fade listener calls `lottie.cancelAnimation(isUser2)`, probably for the outgoing view when the fade ends. If a new animation is requested on that same view during the fade, its load is now dropped, whereas today it survives if it arrives after the cancel. I think dropping it is right, since the cancel is the later instruction, but the order of calls in rapid switches should be confirmed. The same goes for any `clearAnimation` call that might follow a start on the same view.

Tests should control when tasks complete. They should pin down that of two requests only the second is shown, in both arrival orders, and that cancel or clear during a load prevents `playAnimation`. A pause during a load should leave the composition set but not playing until resume, while pause followed by resume before arrival should play normally. A storage animation followed by an asset on the same view should end with a null image delegate. Finally, activity on one view should leave the other view's load untouched.

@@ -2,10 +2,12 @@
  * Drives two Lottie views, and a boolean isUser2 on every per-view call selects the second one. An
  * animation comes either from an app asset through start() or from a JSON file plus an image
  * directory on storage through showSdcardLottieEffects(). In both cases the composition loads
- * asynchronously and is played in the load callback. Gyroscope sensor registration goes through
- * the XtGyroscopeManager singleton. The flag set by setIsAddGyroscope gates registration and is
- * also pushed to both views. Pause, resume and cancel only act when the view's playing state calls
- * for it, so calling them again has no further effect.
+ * asynchronously and is played in the load callback, provided that it is still the latest request
+ * for its view. Cancelling or clearing a view also drops the load it is waiting for, and pausing
+ * it holds that load back until it is resumed. Gyroscope sensor registration goes through the
+ * XtGyroscopeManager singleton. The flag set by setIsAddGyroscope gates registration and is also
+ * pushed to both views. Pause, resume and cancel only touch the view itself when its playing state
+ * calls for it, so calling them again has no further effect.
  */
 package com.jalriria.weatheranim.helper
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
+import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.jalriria.weatheranim.background.DebugLog
 import com.jalriria.weatheranim.manager.XtGyroscopeManager
 import com.jalriria.weatheranim.view.XtGyroscopeLottieView
@@ -44,6 +48,71 @@
     }
 
     /**
+     * Tracks what one view is waiting for. A Lottie load cannot be stopped once it has begun, so
+     * each one gets a number and its result is ignored when that number is no longer wanted.
+     */
+    private class LoadSlot {
+        private var latestRequest = 0
+        private var isLoading = false
+
+        /**
+         * True when the view was paused during the load, so the composition must not start playing
+         * when it arrives.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * True while the view carries an image delegate that was installed for a storage animation.
+         */
+        var hasStorageImages = false
+
+        /**
+         * Starts a new request, which replaces any earlier one and is not held.
+         */
+        fun begin(): Int {
+            latestRequest++
+            isLoading = true
+            isHeld = false
+            return latestRequest
+        }
+
+        /**
+         * Ends the given request. Returns false when it was replaced or abandoned in the meantime.
+         */
+        fun finish(request: Int): Boolean {
+            if (!isLoading || request != latestRequest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        fun abandon() {
+            isLoading = false
+            isHeld = false
+        }
+
+        // Without a load in progress there is nothing to hold; the view itself is paused instead.
+        fun hold() {
+            if (isLoading) {
+                isHeld = true
+            }
+        }
+
+        fun release() {
+            isHeld = false
+        }
+    }
+
+    private val mLoadSlot = LoadSlot()
+    private val mLoadSlot2 = LoadSlot()
+
+    private fun getLoadSlot(isUser2: Boolean): LoadSlot {
+        return if (isUser2) mLoadSlot2 else mLoadSlot
+    }
+
+    /**
      * Stays false until setIsAddGyroscope is called, so register and unregister do nothing until
      * then.
      */
@@ -57,26 +126,8 @@
             return
         }
         try {
-            // The listener fires later, once the composition is loaded. Because the view is looked
-            // up again inside it, a null view at that point is skipped instead of throwing. The
-            // old animation is cancelled and cleared before the new composition is set, and
-            // playback starts from progress 0.
-            LottieCompositionFactory.fromAsset(context, assetName).addListener { j ->
-            try {
-                if (j != null && getmLottieView(isUser2) != null) {
-                    getmLottieView(isUser2)?.cancelAnimation()
-                    getmLottieView(isUser2)?.clearAnimation()
-                    getmLottieView(isUser2)?.setComposition(j)
-                    getmLottieView(isUser2)?.progress = 0f
-                    getmLottieView(isUser2)?.playAnimation()
-                    getmLottieView(isUser2)?.visibility = View.VISIBLE
-                    getmLottieView(isUser2)?.addGyRoscope()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DebugLog.error("devlog", "LottieHelper error " + e.message)
-            }
-            }
+            // Playback starts from progress 0. Assets bring no image delegate of their own.
+            playWhenLoaded(LottieCompositionFactory.fromAsset(context, assetName), 0f, null, isUser2)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -99,9 +150,9 @@
                 }
             }
             val jsonObject = JSONObject(strBuff.toString())
-            // The !! throws a NullPointerException if the selected view is null. That exception is
-            // not among the caught types, so it propagates to the caller.
-            getmLottieView(isUser2)!!.setImageAssetDelegate { lottieImageAsset ->
+            // The delegate is only built here. It reaches the view together with its composition,
+            // so the animation that is still showing keeps its own images until then.
+            val imageDelegate = ImageAssetDelegate { lottieImageAsset ->
                 var _bitmap: Bitmap? = null
                 var fs: FileInputStream? = null
                 try {
@@ -123,7 +174,7 @@
                 }
                 _bitmap
             }
-            starPaly(jsonObject, isUser2)
+            starPaly(jsonObject, imageDelegate, isUser2)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -133,20 +184,74 @@
         }
     }
 
-    private fun starPaly(jsonObject: JSONObject, isUser2: Boolean) {
+    private fun starPaly(jsonObject: JSONObject, imageDelegate: ImageAssetDelegate, isUser2: Boolean) {
         // This path starts playback at progress 0.1, whereas start() begins at 0.
-        LottieComposition.Factory.fromJsonString(jsonObject.toString()) l@ {
+        val task = LottieCompositionFactory.fromJsonString(jsonObject.toString(), null)
+        playWhenLoaded(task, 0.1f, imageDelegate, isUser2)
+    }
+
+    /**
+     * Makes the task the latest request of the chosen view and shows its composition on arrival,
+     * unless the request was replaced, cancelled or cleared by then.
+     */
+    private fun playWhenLoaded(
+        task: LottieTask<LottieComposition>,
+        startProgress: Float,
+        imageDelegate: ImageAssetDelegate?,
+        isUser2: Boolean
+    ) {
+        if (getmLottieView(isUser2) == null) {
+            return
+        }
+        // The request must begin before the listener is added, because a composition that is
+        // already available can be delivered straight away.
+        val slot = getLoadSlot(isUser2)
+        val request = slot.begin()
+        task.addListener { composition ->
             // composition为空时不播放
-            if (it == null) {
-                return@l
+            if (slot.finish(request) && composition != null) {
+                showComposition(composition, startProgress, imageDelegate, isUser2)
+            }
+        }.addFailureListener { e ->
+            // The view keeps what it has; only the waiting ends.
+            slot.finish(request)
+            DebugLog.error("devlog", "LottieHelper load error " + e.message)
+        }
+    }
+
+    /**
+     * Puts a loaded composition on the view and plays it, or leaves it ready at its start position
+     * if the view was paused during the load.
+     */
+    private fun showComposition(
+        composition: LottieComposition,
+        startProgress: Float,
+        imageDelegate: ImageAssetDelegate?,
+        isUser2: Boolean
+    ) {
+        val view = getmLottieView(isUser2) ?: return
+        val slot = getLoadSlot(isUser2)
+        try {
+            view.cancelAnimation()
+            view.clearAnimation()
+            // A null delegate is only written over one that this helper installed itself.
+            if (imageDelegate != null || slot.hasStorageImages) {
+                view.setImageAssetDelegate(imageDelegate)
+                slot.hasStorageImages = imageDelegate != null
+            }
+            view.setComposition(composition)
+            view.progress = startProgress
+            if (slot.isHeld) {
+                // resumeAnimation plays the view, shows it and adds the gyroscope.
+                return
             }
             Log.e("playlog", "开始播放")
-            getmLottieView(isUser2)!!.clearAnimation()
-            getmLottieView(isUser2)!!.setComposition(it)
-            getmLottieView(isUser2)!!.progress = 0.1f
-            getmLottieView(isUser2)!!.playAnimation()
-            getmLottieView(isUser2)!!.visibility = View.VISIBLE
-            getmLottieView(isUser2)!!.addGyRoscope()
+            view.playAnimation()
+            view.visibility = View.VISIBLE
+            view.addGyRoscope()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DebugLog.error("devlog", "LottieHelper error " + e.message)
         }
     }
 
@@ -220,6 +325,8 @@
      * 取消Lottie动画
      */
     fun cancelAnimation(isUser2: Boolean) {
+        // A composition that is still loading must not start after the cancel.
+        getLoadSlot(isUser2).abandon()
         // Only a playing view is cancelled and hidden. A paused view reports not animating, so it
         // stays visible.
         if (isAnimating(isUser2)) {
@@ -232,6 +339,7 @@
      * 清除Lottie动画
      */
     fun clearAnimation(isUser2: Boolean) {
+        getLoadSlot(isUser2).abandon()
         if (getmLottieView(isUser2) != null) {
             getmLottieView(isUser2)?.clearAnimation()
         }
@@ -251,6 +359,9 @@
      * 暂停lottie动画
      */
     fun pauseAnimation(isUser2: Boolean) {
+        // A view that is still loading is not animating yet, so the pause is remembered for the
+        // moment its composition arrives.
+        getLoadSlot(isUser2).hold()
         // 只有在播放时候才会暂停
         if (isAnimating(isUser2)) {
             DebugLog.debug("devlog", "---------------  真的 暂停动画")
@@ -265,6 +376,8 @@
      * 恢复lottie动画
      */
     fun resumeAnimation(isUser2: Boolean) {
+        // If the composition is still loading, it may play on arrival again.
+        getLoadSlot(isUser2).release()
         if (getmLottieView(isUser2) != null) {
             // 只有未在播放时才恢复
             if (!getmLottieView(isUser2)!!.isAnimating) {
@@ -280,6 +393,7 @@
      * 播放lottie动画
      */
     fun playAnimation() {
+        getLoadSlot(false).release()
         if (mLottieView != null) {
             // Only the first view is affected here, and the check skips a view that is already
             // playing.
